In the chat message record, the binary count written ahead of the tag and value pairs comes from countFields. The pairs themselves come from writeFields. Each method keeps its own copy of the same nine emptiness tests, and the class comment warns that the two must be changed together.

If one copy is edited without the other, the count no longer matches the fields that follow, and a reader misreads the stream. The emptiness rule and tag for each field should be stated once, so the count and the written fields cannot drift apart.

The bytes on the wire must stay exactly as they are.

Today writeFields first calls super.writeFields and then walks this class's nine fields in a fixed order. Each field sits behind its own test. An int field is written when it is not 0, and a string field is written when StringUtils.areEqual of it and "" is false. Each written field puts out a short tag followed by writeInt or writeString.

countFields starts from super.countFields() and repeats those same nine tests as separate if statements, adding one for each that passes. The class comment says the binary form is a header, a field count, and then the tag and value pairs. That count is what a reader uses to know how many tags to expect, so the two lists are tied together only by discipline.

The class comment states the constraint outright: "the two must be changed together". That warning is really a description of the weakness. Suppose someone later changes the rule for one field in writeFields only, for example to also skip a null messageContent. The count and the pairs would then disagree for exactly the inputs that rule affects. The reader would either stop one tag short or try to read one tag too many. Either way the stream is misaligned from that point on, which is the worst kind of failure for a tagged format. The same drift happens if a tenth field is added to one method and not the other.

What I want is a single place that lists each field once, with its tag, its value and its emptiness rule, and that both operations walk. The field order and the tags must not move. The class comment describes the count sitting in a header ahead of the pairs, and a server or stored data may well depend on that layout, so the bytes have to stay identical.

The code suggests a few ways to get there. One is to lift the tag numbers into named constants shared by readField, writeFields and countFields. That removes the duplicated numbers but leaves two separate lists of conditions, which is the actual hazard. Another is to count by running writeFields into a throwaway writer and counting what comes out. That needs a writer to count with and does all the serialisation work just to produce a number. A third is a method that returns an array of the present tags. That allocates on every write and still needs a second switch to write the values.

I prefer one private pass, writePresentFields, that takes a DataWriter which may be null and returns how many of this class's fields are present. With a writer it puts out each present field as a tag and value pair. With null it writes nothing and only counts. writeFields then calls it with its own writer after super.writeFields, and countFields adds its result to super.countFields(). The list of fields, their order and their tags now exist once.

To keep that list short and uniform, two small static helpers, putInt and putString, carry the two emptiness rules. putInt returns 0 when the value is 0. Otherwise it returns 1, after writing the tag and writeInt if there is a writer. putString does the same with StringUtils.areEqual(value, "") as its skip test, and writeString as its write.

These are the exact negations of today's tests, using the same call, so nothing changes for any value. That includes a null string: whatever StringUtils.areEqual(null, "") answers today, it answers the same inside putString, so a null is written and counted, or skipped, exactly as before. Negative ints are not 0, so they are still written; a userIntParam2 of -3, for instance, still goes out under tag -9600.

The order inside writePresentFields follows writeFields as it is today. That order is chatRoomId, messageContent, receiverUserId, userIntParam through userIntParam5, then userName, with tags 25583, 14697, 28027, 29048, -9600, -25327, -26922, -11961 and 27141. Each tag is cast to short in the same way as in the current writeShort calls. writeFields still calls super.writeFields before anything of its own, and countFields still starts from the inherited count.

Here is a worked example with only chatRoomId 5 and userName "bob" set. Today writeFields emits tag 25583 with int 5, then tag 27141 with the string "bob", and countFields returns the inherited count plus 2. Under the new code the pass emits the same two pairs in the same order and returns 2, so countFields gives the inherited count plus 2 again. The example already in the countFields comment stays true.

A fresh record from createEmpty has every int field except typeTag at 0 and both strings at "". It writes none of this class's tags and counts none, before and after. That matters because readers such as MessageReader start from createEmpty and rely on omitted fields keeping those defaults. ChatRoomManager builds messages through of() with "" for userName before assigning the real values. Neither path sees any difference.

Only countFields ever passes null into the pass. writeFields hands over the writer it was given, so its behaviour for a real writer is unchanged. I am not taking on what happens if a caller passes null to writeFields itself. The inherited super.writeFields runs first and probably decides that case before this class's fields are reached.

Several comments have to follow the change. The class comment's sentence about the two methods testing the same conditions becomes a statement that both go through one shared pass. The readField comment currently says a changed tag needs the same change in writeFields, and it should now name the pass, because that is where the tags live. The countFields comment, "Uses the same tests in the same order as writeFields", becomes literally true and can stay as it is.

readField still switches on literal case numbers, so the tags remain written twice: once where they are read and once in the pass. I accept that here, because readField dispatches on an incoming tag rather than walking the fields, and folding it into the same structure would be a separate job. The XML side, appendXml and handleResult, does not use the count at all and is left as it is.

A test should pin several things down. First, for each of the nine fields set alone to a non-empty value, countFields minus the inherited count is 1, and the written bytes hold exactly one tag and value pair with the expected tag. Second, for all nine set at once the difference is 9, and for a createEmpty record it is 0. Third, the byte stream for a few sample records, including a negative int and a string that is null, is identical to what the current writeFields produces. Finally, a round trip through writeFields and readField into a createEmpty instance restores every field.

@@ -2,9 +2,9 @@
  * Holds a chat message record with a room id, content, receiver id, five integer parameters and a
  * user name. It is converted to and from two forms. The binary form is written as a header, a
  * field count, then short tag and value pairs, and read back one tag at a time through readField.
- * The XML form is built by appendXml and parsed by handleResult. writeFields and countFields test
- * the same conditions, so the count in the header matches the fields that follow, and the two must
- * be changed together.
+ * The XML form is built by appendXml and parsed by handleResult. writeFields and countFields both
+ * go through one shared pass over the fields, writePresentFields, so the count in the header always
+ * matches the fields that follow, and each field, tag and emptiness rule is listed there once.
  */
 package com.teltatra.chat.message;
 
@@ -71,9 +71,9 @@
   @Override
   public void readField(ValueReader in, short fieldNumber)
   {
-    // Each case number is the tag writeFields writes before the same field. Int fields use readInt
-    // and string fields use readString, and a tag changed here needs the same change in
-    // writeFields.
+    // Each case number is the tag writePresentFields writes before the same field. Int fields use
+    // readInt and string fields use readString, and a tag changed here needs the same change in
+    // writePresentFields.
     switch (fieldNumber)
     {
     case 25583: 
@@ -189,51 +189,53 @@
     super.writeFields(out);
     // Each field is written only when non-zero or non-empty. An omitted field is never assigned by
     // readField, so the receiving instance keeps its prior value, such as createEmpty's 0 or "".
-    if (this.chatRoomId != 0)
-    {
-      out.writeShort((short)25583);
-      out.writeInt(this.chatRoomId);
-    }
-    if (!StringUtils.areEqual(this.messageContent, ""))
-    {
-      out.writeShort((short)14697);
-      out.writeString(this.messageContent);
-    }
-    if (this.receiverUserId != 0)
-    {
-      out.writeShort((short)28027);
-      out.writeInt(this.receiverUserId);
-    }
-    if (this.userIntParam != 0)
-    {
-      out.writeShort((short)29048);
-      out.writeInt(this.userIntParam);
-    }
-    if (this.userIntParam2 != 0)
-    {
-      out.writeShort((short)-9600);
-      out.writeInt(this.userIntParam2);
-    }
-    if (this.userIntParam3 != 0)
-    {
-      out.writeShort((short)-25327);
-      out.writeInt(this.userIntParam3);
-    }
-    if (this.userIntParam4 != 0)
-    {
-      out.writeShort((short)-26922);
-      out.writeInt(this.userIntParam4);
-    }
-    if (this.userIntParam5 != 0)
-    {
-      out.writeShort((short)-11961);
-      out.writeInt(this.userIntParam5);
-    }
-    if (!StringUtils.areEqual(this.userName, ""))
-    {
-      out.writeShort((short)27141);
-      out.writeString(this.userName);
-    }
+    writePresentFields(out);
+  }
+  
+  /**
+   * The single list of this class's binary fields, in write order. With a writer, each field that
+   * is not 0 or "" is written as a tag and value pair; with null nothing is written. Either way the
+   * number of present fields is returned, so writeFields and countFields cannot disagree.
+   */
+  private int writePresentFields(DataWriter out)
+  {
+    int i = 0;
+    i += putInt(out, (short)25583, this.chatRoomId);
+    i += putString(out, (short)14697, this.messageContent);
+    i += putInt(out, (short)28027, this.receiverUserId);
+    i += putInt(out, (short)29048, this.userIntParam);
+    i += putInt(out, (short)-9600, this.userIntParam2);
+    i += putInt(out, (short)-25327, this.userIntParam3);
+    i += putInt(out, (short)-26922, this.userIntParam4);
+    i += putInt(out, (short)-11961, this.userIntParam5);
+    i += putString(out, (short)27141, this.userName);
+    return i;
+  }
+  
+  private static int putInt(DataWriter out, short tag, int value)
+  {
+    if (value == 0) {
+      return 0;
+    }
+    if (out != null)
+    {
+      out.writeShort(tag);
+      out.writeInt(value);
+    }
+    return 1;
+  }
+  
+  private static int putString(DataWriter out, short tag, String value)
+  {
+    if (StringUtils.areEqual(value, "")) {
+      return 0;
+    }
+    if (out != null)
+    {
+      out.writeShort(tag);
+      out.writeString(value);
+    }
+    return 1;
   }
   
   @Override
@@ -300,34 +302,6 @@
   {
     // Uses the same tests in the same order as writeFields. For example, only chatRoomId 5 and
     // userName "bob" set gives the inherited count plus 2.
-    int i = super.countFields();
-    if (this.chatRoomId != 0) {
-      i++;
-    }
-    if (!StringUtils.areEqual(this.messageContent, "")) {
-      i++;
-    }
-    if (this.receiverUserId != 0) {
-      i++;
-    }
-    if (this.userIntParam != 0) {
-      i++;
-    }
-    if (this.userIntParam2 != 0) {
-      i++;
-    }
-    if (this.userIntParam3 != 0) {
-      i++;
-    }
-    if (this.userIntParam4 != 0) {
-      i++;
-    }
-    if (this.userIntParam5 != 0) {
-      i++;
-    }
-    if (!StringUtils.areEqual(this.userName, "")) {
-      i++;
-    }
-    return i;
+    return super.countFields() + writePresentFields(null);
   }
 }
